A built MessageCenterComponent is not independent of the builder that made it. Its thread-executor and post-execution-thread providers read the ApplicationComponent back through the builder every time they are asked. If that builder is given another ApplicationComponent afterwards, an existing component quietly switches to it. build() also writes its default MessageCenterModule into the builder, so the builder changes as a side effect and later builds share that instance. A component should keep what the builder held when build() ran, and building should leave the builder as the caller configured it.

The component is constructed from the Builder, and initialize() keeps a reference to that Builder inside two anonymous Factory instances. Each of their get() methods reads builder.appComponent at call time: one calls threadExecutor(), the other postExecutionThread(). Nothing fixes that value when the component is built, so what the providers return depends on the builder's state at the moment the use cases ask for an executor, not at the moment build() ran.

The other builder values are handled differently. builder.messageCenterModule and builder.activityModule are read once inside initialize() and handed straight to MessageCenterRepositoryFactory, MessageCenterUseCaseFactory, SetMessageStateRepositoryFactory, SetMessageStateUseCaseFactory and ActivityFactory. Those bindings are fixed at build time, so a later call to the builder's setter cannot affect them. The ApplicationComponent is the only value that stays live. That inconsistency is the real defect: one graph gets its modules from build time and its executors from whatever time get() happens to run.

The Builder setters return this so calls can be chained, and nothing stops a caller from keeping a builder and building from it again. Here is an example. A builder b gets appComponent A1 and an activity module, and b.build() gives c1. Then b.appComponent(A2) is called and b.build() gives c2. Today, when c1's message-center use case needs a ThreadExecutor, the captured builder returns A2.threadExecutor(). So c1 runs its work on A2's executor while its Activity binding still comes from the first module. With the new lines, c1 keeps asking A1 and only c2 asks A2.

A second effect comes from the same capture. The anonymous factories hold the builder for as long as the component lives, so the builder and everything set on it stay reachable through the component. The existing comment above threadExecutorProvider describes this as intended. It follows only from capturing the builder instead of the value the providers need.

build() has a related side effect. When no MessageCenterModule was given, it assigns a new instance to this.messageCenterModule on the builder itself, and its javadoc says later builds share it. After the first build, the builder no longer looks the way the caller left it: the module field has gone from null to a specific instance. Build twice without a module, and both components get the same module M, and the builder keeps M. The new build() makes the default module in a local variable. The first build gets M1, the second gets M2, and the builder's field stays null until a caller sets it.

I considered keeping the Builder parameter and copying builder.appComponent into a final local at the top of initialize() for the anonymous classes to capture. That would close the executor leak. But the constructor and initialize() would still take the whole builder, and the dependency this change removes would remain in place. Passing the three checked values to the constructor, and from there to initialize(), makes the component's inputs explicit. The component then cannot reach back into the builder at all. The parameters are declared final so the anonymous Factory classes can capture appComponent, in the same style the code already uses for the builder parameter.

Another option was to read threadExecutor() and postExecutionThread() once in initialize() and wrap the results in fixed providers. That changes behaviour callers may depend on. Today the ApplicationComponent is asked on every get(), and a null result throws a NullPointerException only when the executor is actually requested. Keeping the per-call lookup against the ApplicationComponent fixed at build time preserves both the laziness and the exact exception text, "Cannot return null from a non-@Nullable component method".

The constructor asserts that each of the three values is non-null, just as it previously asserted the builder. build() still runs the same checks in the same order before constructing anything: an appComponent of null throws IllegalStateException("appComponent must be set"), and an activityModule of null throws IllegalStateException("activityModule must be set"). The setters still throw NullPointerException with the field name on null and still return the builder, so existing caller code is unaffected.

In initialize(), every use of builder.messageCenterModule becomes the messageCenterModule parameter, and builder.activityModule becomes activityModule. The order of the create() calls does not change, because the javadoc above initialize() depends on it: each factory takes providers assigned above it. The comment saying one replacement module changes all four bindings remains true, because all four factories still receive the same single module.

Some comments become false with these changes and need rewording. The note on threadExecutorProvider should say that lookups go through the ApplicationComponent set when build() ran, and it should no longer say the builder stays referenced. The constructor's javadoc no longer mentions receiving a builder. The build() javadoc should say the default module is created for that build only and is not kept. The setter javadoc's "the last value set wins" should add that this applies to components built after the call, while an already built component keeps what it was built with. The class-level comment says the builder creates a MessageCenterModule when none is given, which is still true.

MessageCenterActivity obtains its component through MessageCenterComponent.builder(), and that entry point is unchanged. A caller that sets the app component and activity module, builds once and injects sees no difference. The same presenter wiring is produced, with the two use cases, the Activity and the ApprovalMapper in the same order. ApplicationComponent is already used unqualified in the file, so it lives in this package and needs no import. MessageCenterModule and ActivityModule are already imported.

One edge case is a caller who deliberately supplies their own MessageCenterModule and builds twice. Both components should still share that module, because the builder field holds the caller's instance and build() passes it through unchanged. Only the default creation path changes. Another is a builder reused after a failed build: because nothing is written to the builder before the checks, a build that throws leaves the builder as it was, both before and after this change.

A test should fix the executor behaviour. Use a fake ApplicationComponent A1 whose threadExecutor() returns a known executor E1, build c1, then set the builder to A2 returning E2. Resolving the message-center use case from c1 should then involve E1 and never call A2. A similar case for postExecutionThread() covers the second factory. For the default module, a test can build twice without a module and check that the builder's setter is still the only way a module gets stored, for example by confirming that a module set after the first build appears only in the second component's bindings.

Finally, a test should confirm that the null-return message still appears lazily. With an ApplicationComponent whose threadExecutor() returns null, build() and inject() should succeed, and the NullPointerException should appear only when a use case actually asks the provider for its executor. That matches the current behaviour and shows that fixing the ApplicationComponent at build time did not turn the lookup into an eager one.

@@ -70,11 +70,17 @@
   private MembersInjector<MessageCenterActivity> messageCenterActivityMembersInjector;
 
   /**
-   * Reached only from build(), which passes its own already checked builder.
-   */
-  private MessageCenterComponent(final Builder builder) {
-    assert builder != null;
-    initialize(builder);
+   * Reached only from build(), which passes the values it has already checked. The component
+   * keeps nothing of the builder, so later calls on that builder cannot reach a built graph.
+   */
+  private MessageCenterComponent(
+      final ApplicationComponent appComponent,
+      final ActivityModule activityModule,
+      final MessageCenterModule messageCenterModule) {
+    assert appComponent != null;
+    assert activityModule != null;
+    assert messageCenterModule != null;
+    initialize(appComponent, activityModule, messageCenterModule);
   }
 
   public static Builder builder() {
@@ -87,15 +93,18 @@
    * must keep this order or a null provider is passed on.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Looks up the executor through the captured builder on every get(), so the builder and its
-    // ApplicationComponent stay referenced for the component's lifetime. A null result throws only
-    // when the executor is requested.
+  private void initialize(
+      final ApplicationComponent appComponent,
+      final ActivityModule activityModule,
+      final MessageCenterModule messageCenterModule) {
+    // Looks up the executor on every get() through the ApplicationComponent that was set when
+    // build() ran; setting another one on the builder afterwards does not reach this component.
+    // A null result throws only when the executor is requested.
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
+            ThreadExecutor provided = appComponent.threadExecutor();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -106,7 +115,7 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
+            PostExecutionThread provided = appComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -118,17 +127,17 @@
     // Both repositories and both use cases come from the single messageCenterModule, so one
     // replacement module passed to the Builder changes all four bindings.
     this.messageCenterRepositoryProvider =
-        MessageCenterRepositoryFactory.create(builder.messageCenterModule, messageListLoaderProvider);
+        MessageCenterRepositoryFactory.create(messageCenterModule, messageListLoaderProvider);
     this.messageCenterUseCaseProvider =
-        MessageCenterUseCaseFactory.create(builder.messageCenterModule, threadExecutorProvider, postExecutionThreadProvider, messageCenterRepositoryProvider);
+        MessageCenterUseCaseFactory.create(messageCenterModule, threadExecutorProvider, postExecutionThreadProvider, messageCenterRepositoryProvider);
     this.markReadRequestProvider =
         MarkReadRequestFactory.create(MembersInjectors.noOp());
     this.setMessageStateRepositoryProvider =
-        SetMessageStateRepositoryFactory.create(builder.messageCenterModule, markReadRequestProvider);
+        SetMessageStateRepositoryFactory.create(messageCenterModule, markReadRequestProvider);
     this.setMessageStateUseCaseProvider =
-        SetMessageStateUseCaseFactory.create(builder.messageCenterModule, threadExecutorProvider, postExecutionThreadProvider, setMessageStateRepositoryProvider);
+        SetMessageStateUseCaseFactory.create(messageCenterModule, threadExecutorProvider, postExecutionThreadProvider, setMessageStateRepositoryProvider);
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     // The mapper factory takes no providers, so the mapper needs nothing from this graph or from
     // the ApplicationComponent.
     this.approvalMapperProvider =
@@ -160,7 +169,8 @@
 
     /**
      * appComponent and activityModule are checked here rather than in the setters. A missing
-     * MessageCenterModule is created and kept in the builder, so later builds share it.
+     * MessageCenterModule is created for this build only and is not kept in the builder, so each
+     * component built without one gets its own and the builder stays as it was set.
      */
     public MessageCenterComponent build() {
       if (appComponent == null) {
@@ -169,15 +179,17 @@
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      if (messageCenterModule == null) {
-        this.messageCenterModule = new MessageCenterModule();
-      }
-      return new MessageCenterComponent(this);
+      MessageCenterModule module = messageCenterModule;
+      if (module == null) {
+        module = new MessageCenterModule();
+      }
+      return new MessageCenterComponent(appComponent, activityModule, module);
     }
 
     /**
-     * Null fails at once with a NullPointerException; the last value set wins, and the builder is
-     * returned for chaining.
+     * Null fails at once with a NullPointerException; the last value set wins for builds made
+     * after the call, while a component already built keeps what it was built with. The builder
+     * is returned for chaining.
      */
     public Builder appComponent(ApplicationComponent appComponent) {
       if (appComponent == null) {
